The account header in the side menu always shows the pack and days-left rows, even for a user with no saved pack. Such a user sees the pack label followed by a colon and nothing else, an empty days row, and the separator under them. An expired pack likewise leaves a blank days row. In non-restricted builds, the header should show these rows only when a pack name has been saved, and the days row only when the count is not negative. Opening the menu should show or hide them as the saved balance changes. Restricted builds keep hiding them.

Today the header's pack information is written by updateBalance. It runs once in the constructor and again from refresh each time the menu is opened. It sets the pack text to the label, a colon and a space, then whatever is saved under "balance_name", with an empty default. It sets the days text to the count and the day word, or to the empty string when the count is negative. It never touches visibility. The only place these views are hidden is the restricted-build block at the end of the constructor. That block hides packetView, daysLeftView and the separator, which it looks up by ResourceIds.seperator.

So in a normal build, a user who has never had a pack gets a header with the pack label and a dangling colon. Because the end date defaults to 1, which scales to 1000 ms and lies long in the past, the days count comes out negative. That leaves an empty days row taking up space, with the separator still drawn. The same blank days row shows for anyone whose pack has already ended. The code already admits this case in its comment, "With no saved pack name, only the label and colon are shown", but it does nothing about it.

The fix belongs in updateBalance and not in the constructor. refresh already re-reads the balance every time the drawer is opened. If visibility is decided in the same place the text is written, a pack saved after the activity started appears the next time the menu opens, and a pack that disappears hides its rows again. Deciding once in the constructor, next to the restricted-build block, would freeze the header in whatever state it had at creation.

The restricted build needs care. refresh calls updateBalance after the constructor has hidden the rows. Once updateBalance starts setting visibility, it must not turn them back on in that build. So the visibility condition folds in FeatureFlags.RESTRICTED_BUILD: the rows show only when the build is not restricted and the saved name is non-empty. updateBalance runs before the restricted block in the constructor. With this condition it already hides everything there, so the restricted block's hides become redundant but stay harmless. I keep them so that block still says plainly what a restricted build does, and I fix its comment to say so.

updateBalance now has to reach the separator too. I keep it in a field looked up once beside packetView and daysLeftView, rather than calling findViewById on every refresh. The restricted block then uses that field instead of its own lookup. That makes the constructor's ordering comment wrong, since it says updateBalance writes to two views after "the two lookups above". I update it to name all three views. The lookup must still come before the updateBalance call, which it does because it sits directly after the daysLeftView typeface call.

I tie the separator to the pack row and not to the days row. The restricted block treats the three views as one group, so the separator probably belongs to the pack information. It should vanish with the pack row when there is no pack at all, not whenever only the day count is negative. The days row gets its own condition: it shows when the pack shows and the count is zero or more. I leave the text handling unchanged, so an expired pack still has its text cleared. The view is simply hidden as well, instead of leaving a blank line.

The emptiness test is packName.length() == 0 in effect, using the same "" default the preference read already uses. I considered trimming, but a name made only of spaces is not a state the code suggests exists, and trimming would quietly change what a saved name displays as. The text written to packetView is exactly what it is today, with the name read once into a local instead of inline. The days arithmetic, the DAYS conversion that truncates toward zero, and the "balance_name" and "balance_end_date" keys stay as they are, so no stored format changes.

Two examples. First, a non-restricted build, no saved name, default end date. Today the pack row reads "Pack: " (label, colon, space), the days row is present but empty, and the separator shows. With the change, packName is empty, so the pack row, the separator and the days row are all GONE. Second, the same build with a saved name and an end date 129,600,000 ms ahead. Today it shows the name after the label and "1" plus the day word. With the change, the text is identical and all three views are VISIBLE. If that end date instead lies less than a day in the past, the count is still 0 and the days row stays visible with "0" and the day word. Only a negative count hides it.

Callers are unaffected in signature and behaviour. The base activity creates the drawer with itself as both activity and listener, calls refresh to open the menu, and checks isDrawerOpen and closeDrawer on the drawer field. None of that changes. The only visible difference is which header rows are laid out. The drawer items, the removal of the balance entry in restricted builds, and the selection state are left alone.

A test should pin down three things. In a non-restricted build with an empty "balance_name", the pack row, days row and separator are all GONE after construction. After a name is saved and refresh is called, the pack row and separator become VISIBLE, and the days row becomes VISIBLE exactly when the end date gives a count of zero or more. In a restricted build, refresh leaves all three hidden whatever is saved.

@@ -42,6 +42,7 @@
 	Drawer.OnDrawerItemClickListener onItemClickListener;
 	private TextView packetView;
 	private TextView daysLeftView;
+	private View separatorView;
 	
 	public NavigationDrawer(Activity activity, Drawer.OnDrawerItemClickListener onItemClickListener) {
 		this.activity = activity;
@@ -153,8 +154,9 @@
     	packetView.setTypeface(TvApplication.getTypeface(2));
     	daysLeftView = (TextView) accountHeader.getView().findViewById(ResourceIds.daysleft); 
     	daysLeftView.setTypeface(TvApplication.getTypeface(2));
-    	// updateBalance writes to packetView and daysLeftView, so it must run after the two
-    	// lookups above.
+    	separatorView = accountHeader.getView().findViewById(ResourceIds.seperator);
+    	// updateBalance writes to packetView, daysLeftView and separatorView, and decides whether
+    	// they are shown, so it must run after the three lookups above.
     	updateBalance();
 
     	// UID
@@ -172,12 +174,12 @@
     	// Hide balance in the restricted build
     	if(FeatureFlags.RESTRICTED_BUILD) {
     		// The balance entry was added to the list above; its position in the built drawer is
-    		// looked up and that entry removed, and the header's pack, days-left and separator
-    		// views are hidden.
+    		// looked up and that entry removed. updateBalance already keeps the header's pack,
+    		// days-left and separator views hidden in this build; they are hidden here as well.
     		drawer.removeItem(drawer.getDrawerItems().indexOf(balanceItem));
     		packetView.setVisibility(View.GONE);
     		daysLeftView.setVisibility(View.GONE);
-    		accountHeader.getView().findViewById(ResourceIds.seperator).setVisibility(View.GONE);
+    		separatorView.setVisibility(View.GONE);
     	}
     }
 	
@@ -188,8 +190,14 @@
 	}
 
 	private void updateBalance() {
-		// With no saved pack name, only the label and colon are shown.
-		packetView.setText(TvApplication.getAppContext().getText(StringResources.pack) + ": " + TvApplication.getPreferences().getString("balance_name", ""));
+		// Restricted builds never show the pack rows. Other builds show them only once a pack
+		// name has been saved, so a user without one gets no bare label and colon; refresh
+		// shows them again when a name appears.
+		String packName = TvApplication.getPreferences().getString("balance_name", "");
+		boolean showPack = !FeatureFlags.RESTRICTED_BUILD && packName.length() > 0;
+		packetView.setText(TvApplication.getAppContext().getText(StringResources.pack) + ": " + packName);
+		packetView.setVisibility(showPack ? View.VISIBLE : View.GONE);
+		separatorView.setVisibility(showPack ? View.VISIBLE : View.GONE);
 		// The end date is stored in seconds and scaled to milliseconds; the default 1 gives 1000
 		// ms, a time long past, so days comes out negative and the text is cleared.
 		long endDate = TvApplication.getPreferences().getInt("balance_end_date", 1) * 1000L;
@@ -203,5 +211,7 @@
         } else {
         	daysLeftView.setText("");
         }
+        // A negative count leaves nothing to show, so the row is hidden along with its text.
+        daysLeftView.setVisibility(showPack && days >= 0 ? View.VISIBLE : View.GONE);
 	}
 }
